Uploading a chat attachment gives no feedback until the server answers. The API accepts a ready-made request body and offers nothing for reporting how much of it has gone out, so a screen can only show an indeterminate spinner, however large the file is. It should be possible to upload an attachment from a stream and be told, while the upload runs, how many bytes have been written so far. The content should not have to be held in memory as a whole. The existing upload call and the request the server receives must keep their present form.

`uploadAttachment` sends the file content as the raw body of a PUT to `chat/message/{messageId}/upload/`. Its caller, `ChatRemoteDataSource`, passes a message id and a finished request body, then suspends until a response comes back. Nothing in this contract says how far the transfer has got. Any caller that wants a progress figure has to write its own `RequestBody` subclass, although the knowledge that the content travels as a raw body belongs next to this endpoint.

The only point at which outgoing bytes can be counted is `writeTo`, because OkHttp calls it to pull the content into the connection. So I want a small private `RequestBody` that reads an `InputStream` in chunks, writes each chunk to the `BufferedSink` and reports the running total after each write. A new function, `uploadAttachmentStream`, builds that body and hands it to the existing `uploadAttachment`. The endpoint declaration therefore stays the single description of the request, and the call that `ChatRemoteDataSource` makes today still resolves to the same method with the same arguments.

The function has to be an extension on `ChatApi` and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary static function and avoids the question. I also considered wrapping an arbitrary `RequestBody` in a counting sink. That needs another buffered sink around the real one, a final flush, and forwarding of every property of the wrapped body, which is more machinery than reading a stream directly.

The body takes a function that opens the stream, not an open stream. OkHttp may call `writeTo` more than once, for example when it retries on another connection, and an interceptor that logs bodies may do so too. A stream that has already been consumed would then yield nothing. Opening a fresh one inside `writeTo` lets every attempt send the full content, and `use` closes it even when a write fails midway. The consequence is that the reported total starts again from the beginning on a repeated attempt, so the KDoc has to say so.

Take a 20000-byte attachment whose stream fills the buffer on each read. Today `uploadAttachment` simply returns its response at the end, and the caller learns no intermediate figure. With the new function, and `DEFAULT_BUFFER_SIZE` being 8192, `onProgress` receives 8192, then 16384, then 20000, and afterwards the same kind of response is returned. An empty stream leaves the loop at once, so `onProgress` is never called for it, and a caller should treat the returned response as the sign of completion.

The length is a separate parameter because a stream cannot state its own size reliably. When it is known, OkHttp can send it as the content length, and it must then match what the stream delivers, since OkHttp fails a request whose body is shorter or longer than declared. When it is unknown, -1 is the value `RequestBody` uses for that. Whether the server accepts an upload without a declared length still has to be checked, so callers should pass the real size where they have it. The total is not repeated in the callback, because the caller has just supplied it.

Two limits deserve a plain statement in the KDoc. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so user interface code has to switch threads itself. The figure also counts bytes written to the request and not bytes confirmed by the server, so it can reach the full size shortly before the response arrives. Failures to open or read the stream should be `IOException`s, since those are what OkHttp turns into an ordinary call failure.

A test can run `uploadAttachmentStream` against a mock web server and compare the received body, content type and length with the input. It should also pin the sequence of totals for content longer than one buffer, the absence of callbacks for an empty stream, and the closing of the stream both after success and after a read that throws. Writing the same body twice should deliver the full content twice, which guards the decision to reopen the stream.

@@ -7,6 +7,8 @@
  */
 package me.mitaro.data.chat.api
 
+import java.io.InputStream
+
 import me.mitaro.domain.models.Attachment
 import me.mitaro.domain.models.Chat
 import me.mitaro.domain.models.ChatToken
@@ -15,7 +17,10 @@
 import me.mitaro.domain.models.Operator
 import me.mitaro.domain.models.ResponseBody
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -61,7 +66,8 @@
     ): Response<ResponseBody<MessageId>>
 
     /**
-     * The file content goes as the raw PUT body, not as multipart or form fields.
+     * The file content goes as the raw PUT body, not as multipart or form fields. Use
+     * [uploadAttachmentStream] to follow the progress of the upload.
      */
     @PUT("chat/message/{messageId}/upload/")
     suspend fun uploadAttachment(
@@ -79,3 +85,44 @@
         @Field("staff_id") operatorId: Int
     ): Response<ResponseBody<Unit>>
 }
+
+/**
+ * Uploads an attachment from a stream and reports the total of bytes written so far to [onProgress].
+ * Pass -1 as [contentLength] if the size is unknown. [openStream] must return a new stream on each
+ * call and fail only with an IOException. If the request is sent again, the total restarts.
+ * [onProgress] runs on the thread that writes the request, not on the caller's.
+ */
+suspend fun ChatApi.uploadAttachmentStream(
+    messageId: String,
+    contentType: MediaType?,
+    contentLength: Long,
+    openStream: () -> InputStream,
+    onProgress: (sentBytes: Long) -> Unit
+): Response<ResponseBody<Attachment>> =
+    uploadAttachment(messageId, StreamBody(contentType, contentLength, openStream, onProgress))
+
+private class StreamBody(
+    private val contentType: MediaType?,
+    private val contentLength: Long,
+    private val openStream: () -> InputStream,
+    private val onProgress: (sentBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = contentLength
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var read = stream.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes)
+                read = stream.read(buffer)
+            }
+        }
+    }
+}
